ComposableRoute keeps its context as a plain Object and casts it differently in each branch: to Context for the permissions screen (classId 0) and to ChatViewModel for the bill category screen. A route built with the wrong kind of object constructs without complaint. It only fails with a bare ClassCastException the first time that destination is composed, which can be long after the navigation graph was set up and far from the line that caused it. The route should reject a mismatched context when it is built, with a message that names both types. There should also be a typed way to build each kind of route so the compiler catches the mistake. Routes that are built correctly today must keep working unchanged.

Today the class takes an Object context, a NavController and an int classId, and stores all three as public final fields without checking them. The whole contract lives in the header comment: pass a Context when classId is 0 and a ChatViewModel otherwise. Nothing enforces it. The permissions branch does `(Context)this.context` inside invoke, and the default branch passes `(ChatViewModel)this.context` straight into BillCategories.showCategory. Both casts run during composition, on every pass.

That timing is the real weakness. The navigation graph builds these routes up front, once with a context and classId 0 and once with a repository object and classId 1. If either argument is the wrong kind, nothing happens until the user navigates to that destination. Then the composition crashes with a ClassCastException whose stack trace points into invoke, not at the place in the graph where the wrong object was passed. Composition also happens in the middle of a group: in the permissions branch the cast comes right after `composer.startGroup(-1742279858)`, so the failure interrupts the composer partway through a group.

I want the mismatch to surface in the constructor, where the graph is built and where the stack trace would point at the faulty call. I also want the cast done once rather than on every recomposition. My plan is to check the pairing in the constructor and store the result in two private typed fields, one Context for the permissions route and one ChatViewModel for the bill category route. Whichever field the classId does not use stays null. The branches in invoke then read the typed field and do no cast.

The public `context` field stays exactly as it is: same name, same type, still assigned from the argument. Other code may read it, and removing or retyping it is not something this job needs. The three-argument constructor also keeps its signature, because the graph calls it with a positional int. Those existing calls must compile and behave the same when the types are right. Since the graph already passes the repository object for classId 1, that object is probably a ChatViewModel, or the bill category screen would already crash today. The new check should therefore pass for it. That is still worth confirming when the graph is next touched.

For the check itself I'm adding one small static helper that takes the value, the expected Class and the classId. If the value is non-null and `expected.isInstance(value)` is false, it throws an IllegalArgumentException. The message gives the classId, the expected type's name and the runtime class name of what was actually passed. I considered a plain cast in the constructor, which would also fail early. It would still throw a ClassCastException with the platform's wording and no mention of which route or classId was involved. The explicit message costs a few lines and tells the reader exactly which contract was broken.

Null needs care. Today a null context passes both casts, because casting null never throws. It then reaches `composer.changed(null)` or showCategory with a null view model, and whatever those do with null is existing behaviour I don't want to change. So the helper lets null through, and the typed field simply holds null. The only new failures are objects of the wrong type, which already fail today, just later.

The classId semantics stay as they are. 0 selects the permissions screen and every other value, including negative ones, falls through to the bill category branch. So the constructor compares against 0 and treats everything else as needing a ChatViewModel, matching the switch's default. To make that 0 readable I'm adding a public constant for the permissions route and one for the bill category route, valued 0 and 1, and using the first as the case label. The switch still compiles the same way, because a static final int with a constant initializer is a valid case label.

The constructor check moves the failure earlier, but the compiler still can't help a caller who passes a repository where a Context belongs. So I'm also adding two static factories, one taking a Context and one taking a ChatViewModel, each with a NavController. They call the existing constructor with the matching constant. Callers that switch to them get a compile error instead of a runtime one. Callers that keep the three-argument form still get the runtime check. I'm not changing the graph's calls here. That is a separate step, and the constructor keeps them working.

Two concrete cases show the difference. Suppose someone builds a route with a ChatViewModel instance, a navigator and classId 0. Today construction succeeds. The first composition of the permissions destination opens group -1742279858 and then throws ClassCastException at the Context cast. After the change, the constructor throws an IllegalArgumentException reading "ComposableRoute classId 0 needs a android.content.Context context but got" followed by the runtime class name of that view model, and no route object ever exists. Now take a null context with classId 1. Today it composes and passes null into showCategory. After the change, requireType returns null, `viewModel` is null, and showCategory receives exactly the same null.

Inside invoke, the rest of each branch is untouched. That covers the changed checks on context and navigator, the remembered ActionCallback and RouteAction, `endGroup(false)` before the screen call, and the "airtime" fallback for the category argument. The permissions branch now gets its local `context` from `permissionsContext`, still typed Context, so `composer.changed(context)` and `new ActionCallback(0, context, navigator)` see the same value as before. The bill category branch passes `this.viewModel` where it used to cast. The header comment says the branches "cast it differently" and warns of a ClassCastException, both of which will become false, so I'm rewriting that part. It will describe the constructor check, the null allowance and the factories.

A test should pin down a few things. Constructing with a non-Context and classId 0 must throw IllegalArgumentException, and so must a non-ChatViewModel with classId 1 and with a negative classId. Null must be accepted for both branches. A Context with classId 0 and a ChatViewModel with classId 1 must construct, and their `context` field must be the same object that was passed in. The two factories must produce classId 0 and 1 respectively. A composition test for each branch should confirm that the screen receives the same context or view model instance as before.

@@ -2,9 +2,11 @@
  * Renders one of two navigation destinations, chosen by the classId fixed at construction: 0 shows
  * the permissions screen and any other value shows a bill category screen. Each branch opens a
  * composer group, remembers a click callback that is rebuilt only when its captured inputs change,
- * closes the group and then calls the screen. Both branches share the context field but cast it
- * differently. Callers must pass a Context when classId is 0 and a ChatViewModel otherwise, or the
- * cast throws ClassCastException.
+ * closes the group and then calls the screen. Callers must pass a Context when classId is 0 and a
+ * ChatViewModel otherwise. The constructor checks that pairing once and throws
+ * IllegalArgumentException naming both types on a mismatch, so a wrong context fails where the
+ * route is built instead of on first composition; null is still accepted for either branch. The
+ * forPermissions and forBillCategory factories make the pairing a compile-time matter.
  */
 package app.chat.ui;
 
@@ -33,27 +35,57 @@
 import lang.Unit;
 
 public final class ComposableRoute implements ComposeBlockFn {
+   public static final int PERMISSIONS_ROUTE = 0;
+   public static final int BILL_CATEGORY_ROUTE = 1;
+
    public final int classId;
    public final NavController navigator;
    public final Object context;
+   // Typed views of context, checked once here; only the one matching classId is set.
+   private final Context permissionsContext;
+   private final ChatViewModel viewModel;
 
    public ComposableRoute(Object context, NavController navigator, int classId) {
       this.classId = classId;
       this.context = context;
       this.navigator = navigator;
+      if (classId == PERMISSIONS_ROUTE) {
+         this.permissionsContext = (Context)requireType(context, Context.class, classId);
+         this.viewModel = null;
+      } else {
+         this.permissionsContext = null;
+         this.viewModel = (ChatViewModel)requireType(context, ChatViewModel.class, classId);
+      }
+   }
+
+   public static ComposableRoute forPermissions(Context context, NavController navigator) {
+      return new ComposableRoute(context, navigator, PERMISSIONS_ROUTE);
+   }
+
+   public static ComposableRoute forBillCategory(ChatViewModel viewModel, NavController navigator) {
+      return new ComposableRoute(viewModel, navigator, BILL_CATEGORY_ROUTE);
+   }
+
+   // Lets null through, as the casts in invoke always did; rejects any other value of the wrong type.
+   private static Object requireType(Object value, Class<?> expected, int classId) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ComposableRoute classId " + classId + " needs a "
+               + expected.getName() + " context but got " + value.getClass().getName());
+      }
+      return value;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
       switch (this.classId) {
-         case 0: {
+         case PERMISSIONS_ROUTE: {
             ComposableScope composableScope = (ComposableScope)scopeArg;
             NavBackStackEntry2 target = (NavBackStackEntry2)entryArg;
             Composer composerValue = (Composer)composerArg;
             Logger2.checkArgs((Number)changedArg, composableScope, "$this$composable", target, "it");
             ComposerImpl composer = (ComposerImpl)composerValue;
             composer.startGroup(-1742279858);
-            Context context = (Context)this.context;
+            Context context = this.permissionsContext;
             boolean contextChanged = composer.changed(context);
             NavController navigator = this.navigator;
             // The non-short-circuit | makes both changed checks run on every pass, so the composer
@@ -102,7 +134,7 @@
                }
             }
 
-            BillCategories.showCategory(0, composer, onSelect, category, (ChatViewModel)this.context);
+            BillCategories.showCategory(0, composer, onSelect, category, this.viewModel);
             return Unit.INSTANCE;
          }
       }
